The case-insensitive palindrome check lowercases its input by whatever default locale the JVM runs under, and a caller has no way to choose otherwise. The same string can therefore pass on one machine and fail on another: "Ii" is a palindrome under English rules but not under Turkish ones. Callers should be able to say which locale's case rules apply to a check, so that the answer is repeatable and can match the language of the text. Existing calls must keep their present results, including false for null or empty input, and the comments should explain the choice.

The case-folded check, checkPalindromeA, takes a string, returns false for null or empty input, and otherwise calls str.toLowerCase() with no argument before building a reversed copy. The no-argument form of toLowerCase uses the default locale, so the result rests on a setting that the method's signature does not show. The comments already admit this: the one on checkPalindromeB says that results for some letters may differ between locales. What is missing is a way for a caller to do something about it.

The letter that makes this real is the capital I. Take "Ii". With an English default locale, the present line turns it into "ii", which equals its reverse, so the check returns true. With a Turkish default locale, the capital I becomes the dotless i, U+0131, while the second letter stays a dotted i. The two characters now differ, the reversed copy does not match, and the check returns false. The input and the call are the same; only the environment has changed.

The opposite case exists too. A capital I followed by U+0131 is a sound palindrome to a Turkish reader, and under a Turkish default it folds to two dotless letters and passes. Under an English default the first letter becomes a dotted i and the check fails. So neither behaviour is simply wrong. The right answer depends on the language of the text, which the caller may know and this class cannot guess.

That is why I do not just switch the existing method to Locale.ROOT. It would make the result repeatable, but it would silently change answers for anyone running under a Turkish default, and it would still leave no way to ask for Turkish rules on an English server. Changing the default locale around a call is worse, because that setting is shared by the whole JVM. An explicit locale argument solves both needs and leaves the one-argument call as it is.

I add the option as a second form of checkPalindromeA that takes the string and a Locale. The existing body becomes the body of the new form, with the locale handed to toLowerCase, and the one-argument form calls it with Locale.getDefault(). The Java library defines the no-argument toLowerCase as exactly that call, so "Abba" still folds to "abba" and returns true, and "Ii" still gives whatever the default locale dictates. The two forms differ in argument count, so even a literal null passed to the old one still resolves without ambiguity.

Under the new lines, "Ii" with Locale.ROOT gives true on every machine, and "Ii" with the Turkish locale gives false on every machine. A capital I followed by U+0131 gives the reverse pair of answers. A caller who wants a stable, language-neutral check passes Locale.ROOT, and one who handles text in a known language passes that language's locale.

One edge deserves a sentence in the comment because it surprises people. Lowercasing can change the length of a string. The dotted capital I, U+0130, becomes two characters under the root locale, a plain i followed by a combining dot, so even that single letter does not equal its reverse and the check returns false. Under Turkish rules it becomes one plain i and the check returns true. The comparison already works on the lowercased text, so this is a consequence of the folding rules and not something I want to patch over here, but it is a good reason for a caller to choose the locale deliberately.

For input handling I keep the order of the existing test. Null and empty strings return false before the locale is used, so the new form gives false for them whatever locale comes with them. A null locale with a non-empty string reaches toLowerCase and throws NullPointerException. I think that is right: falling back to the default locale there would bring back the hidden dependency the argument is meant to remove. I state it in the comment so that nobody has to discover it.

The comments need to follow. The overview at the top describes the case-folded comparison without saying whose case rules it uses, so it should name the default locale and the alternative. The class comment gets a short pointer to the same choice. The note on checkPalindromeB already warns about locales, and it now tells the reader where to go instead. I leave checkPalindromeB's signature alone, since one locale-aware entry point is enough and a parallel option on an equivalent method would add surface without adding ability.

Tests should pin down "Ii" with Locale.ROOT as true and with the Turkish locale as false, then a capital I followed by U+0131 with those answers swapped. The U+0130 case is worth one assertion under each of the two locales. For compatibility, a test can compare the one-argument form with the two-argument form given Locale.getDefault(), and check that null and "" still return false in both. If a test sets the default locale to show the old dependency, it has to restore it afterwards.

@@ -5,15 +5,22 @@
  * use plain int addition, which wraps on overflow instead of failing. The summing variants differ
  * in how they treat an empty array, a null array, the array length and the first element.
  * Palindrome tests come in two kinds: a case-folded comparison against a reversed copy, and a
- * case-sensitive scan with two indexes.
+ * case-sensitive scan with two indexes. The case-folded kind follows the default locale unless the
+ * caller passes one, since lowercasing some letters, such as a capital I, gives different results
+ * under different locales.
  */
 package com.teltavio.djhy.jagcg.pkg82.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * SumPalindromeUtils — sum arrays, check palindrome strings, reverse strings
  * and check primes.
+ *
+ * <p>Case-insensitive palindrome checks depend on the case rules of a locale. Pass one to
+ * {@link #checkPalindromeA(String, Locale)} to get the same answer on every machine; the
+ * one-argument checks use the default locale of the JVM.
  */
 class SumPalindromeUtils {
     /**
@@ -50,11 +57,32 @@
     /**
      * Case-insensitive check: lowercases with the default locale, then compares to a reversed
      * copy, so "Abba" becomes "abba" and returns true. Null or empty input returns false instead
-     * of throwing.
+     * of throwing. Use the two-argument form when the answer must not depend on the default
+     * locale.
      */
     public boolean checkPalindromeA(String str) {
+        return checkPalindromeA(str, Locale.getDefault());
+    }
+
+    /**
+     * Case-insensitive check that lowercases by the rules of the given locale, then compares to a
+     * reversed copy. Locale.ROOT gives a language-neutral answer that is the same on every
+     * machine; a specific locale suits text in a known language.
+     *
+     * <p>"Ii" shows the difference: Locale.ROOT lowercases it to "ii" and returns true, while
+     * Turkish rules turn the capital I into a dotless i (U+0131), so the two letters differ and
+     * the result is false. A capital I followed by U+0131 gives the opposite answers.
+     *
+     * <p>Lowercasing can also change the length: a lone U+0130 becomes an i and a combining dot
+     * under Locale.ROOT and returns false, but a single i under Turkish rules and returns true.
+     *
+     * <p>Null or empty input returns false whatever the locale is. A null locale with any other
+     * input throws NullPointerException; it does not fall back to the default locale.
+     */
+    public boolean checkPalindromeA(String str, Locale locale) {
         if (str != null && str.length() != 0) {
-            str = str.toLowerCase();
+            // Fold case before reversing, so both sides of the comparison use the same rules.
+            str = str.toLowerCase(locale);
             // StringBuilder.reverse keeps surrogate pairs in order, so characters outside the
             // Basic Multilingual Plane compare as whole code points.
             String reverse = (new StringBuilder(str)).reverse().toString();
@@ -342,8 +370,9 @@
     }
 
     /**
-     * Same as checkPalindromeA; since lowercasing follows the default locale, results for some
-     * letters may differ between locales.
+     * Same as the one-argument checkPalindromeA; since lowercasing follows the default locale,
+     * results for some letters may differ between locales. To fix the case rules for a check, call
+     * {@link #checkPalindromeA(String, Locale)} instead.
      */
     public boolean checkPalindromeB(String str) {
         if (str != null && str.length() != 0) {
